The WebView listener only half supports the request-based callbacks of the SDK. The two `shouldInterceptRequest` overloads are independent. A subclass that overrides just the URL-string form gets null from the request form, and the request form is the one newer engines use. There is also no request-based form for URL overriding, for load errors or for HTTP status errors.

I want each request-based callback to fall back to its URL-string counterpart by default. A subclass should then see every request and navigation whichever form it overrides. Subresource failures should not be reported as a failed page.

Today the listener is a flat set of empty hooks. Every method either does nothing or returns false or null. The comment on the request-based `shouldInterceptRequest` says outright that the two intercept overloads are separate, so overriding one leaves the other returning null. The wrapping WebView forwards each SDK callback to the same-shaped listener method, the request form to the request form and the string form to the string form. So the pairing is decided by which form the engine calls, not by which form the subclass wrote.

That is the real weakness. On engines that report requests through the `WebResourceRequest` form, a subclass that overrides only `shouldInterceptRequest(WebView, String)` is never asked about most requests. Its override silently does nothing. Someone writing an anonymous listener has no reason to expect this, because both overloads look equally valid and the class gives no hint which one will fire.

The fix I want is one-directional delegation. The request form takes the URL out of the request and calls the string form. The string form keeps its plain default of returning null. Going the other way is not possible, because the string form has no request to build. Delegating both ways would recurse forever. With the string form never calling the request form, overriding either one cannot loop. A subclass that overrides both keeps exactly the behaviour it has today, since neither default runs.

I considered simply declaring both overloads abstract and forcing subclasses to choose. That would break every existing anonymous subclass, including the one the fragment creates and the default instance inside the WebView wrapper. It also goes against the stated intent of the class that a subclass overrides only what it needs. Delegation keeps every current subclass compiling and returning what it returns now, unless it relied on the request form staying null while overriding the string form. That is exactly the case I am changing on purpose.

Here is a concrete example. Take a subclass that overrides only the string form and returns a local response when the URL ends in ".css". An engine reports a stylesheet request through the request form. Under the present lines the wrapper calls the listener's request form, which returns null, and the stylesheet comes from the network. Under the new lines the request form passes `request.getUrl().toString()` to the string override, which returns the local response. For a subclass that overrides nothing, both versions return null.

The same gap exists for URL overriding. The SDK has a request-based `shouldOverrideUrlLoading`, but the listener offers only the string version. I am adding the request form with the same fallback: return false when there is no request or URL, otherwise defer to the string form. Returning false in the missing case matches the existing default of "not taken over".

Errors are the third place. The listener only knows the legacy four-argument `onReceivedError`. The request-based error callback reports failures for every resource, including images and scripts inside a page that loaded fine. If the new form forwarded everything, a subclass that shows an error page from the legacy hook would start showing it whenever one thumbnail failed. So the request-based default forwards only when `request.isForMainFrame()` is true. It passes `error.getErrorCode()`, the description as a String, and the request URL. The description is a CharSequence and may be null, so I convert it carefully. The URL is handled the same way.

A second example: a main-frame failure with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED" reaches the legacy hook as (-2, "net::ERR_NAME_NOT_RESOLVED", the page URL), exactly as the old callback would deliver it. A failed image in a subframe, or in the main page's subresources, is not forwarded at all. HTTP status errors get their own empty `onReceivedHttpError` hook. I am not folding them into the legacy error hook, because the page content did arrive and the legacy hook has always meant a network-level failure.

There is one edge case worth watching. If some engine reports the same request through both the string and the request forms, a string-only subclass could now be asked twice about that request. I believe the SDK calls one form or the other per request, the newer one when available, but that still has to be checked against the engine versions in use. A second call for the same URL would normally just repeat the same answer for a well-behaved intercept.

The overload additions are safe for callers. The wrapper always passes a typed `String` url to `shouldOverrideUrlLoading` and to the string intercept form, so overload resolution is unchanged. No existing method changes signature or default result, apart from the intercept request form now consulting the string form. The file's header comment currently says every body is empty or returns false or null, which becomes false. I am rewording it, and the class javadoc gains a sentence on which way the delegation runs. The intercept comments are rewritten so they no longer claim the overloads are unrelated. I also need a new import for `WebResourceError` from the same SDK interfaces package as `WebResourceRequest`.

The new request-based URL and error hooks only fire once the WebView wrapper forwards the matching SDK callbacks to them. It probably does not override those yet, so wiring them up there is a follow-up in that class. Until then they are harmless defaults. The intercept change takes effect immediately, since the wrapper already forwards the request form.

Tests should pin down the following. A listener overriding only the string intercept form receives the URL when the request form is called and its response comes back. A listener overriding only the request form never has the string form consulted. A null request or null URL yields null or false without throwing. The request error form calls the legacy hook once for a main-frame error with the right code, description and URL, and not at all for a subresource. `onReceivedHttpError` does nothing by default.

@@ -1,6 +1,7 @@
 /*
  * Gives callback hooks for a WebView from the com.tencent.smtt SDK, one method per page, request,
- * error and key event. Every body here is empty or returns false or null, so a subclass overrides
+ * error and key event. Every body here is empty or returns false or null, except the forms that take
+ * a WebResourceRequest, which hand their URL on to the matching URL-string form. A subclass overrides
  * only the events it cares about.
  */
 package com.raltedex.library.webview;
@@ -13,13 +14,16 @@
 import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
 /**
  * Declared abstract, yet no method is abstract, so callers must create a subclass (often
- * anonymous) rather than an instance of this type.
+ * anonymous) rather than an instance of this type. Where a callback exists in both a
+ * request-based and a URL-string form, the request form defaults to calling the string form,
+ * never the reverse, so overriding either one cannot loop.
  */
 public abstract class WebViewClientListener
 {
@@ -45,18 +49,42 @@
     }
 
     /**
-     * Null means no substitute response is supplied; this overload and the String one below are
-     * separate, so overriding one leaves the other returning null.
+     * Request-based form of the URL check. By default it passes the request URL to
+     * {@link #shouldOverrideUrlLoading(WebView, String)}, so a subclass that overrides only the
+     * string form still sees every navigation. A missing request or URL is reported as not taken over.
+     */
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+    {
+        if (request == null || request.getUrl() == null)
+        {
+            return false;
+        }
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
+     * Null means no substitute response is supplied. By default this form passes the request URL
+     * to {@link #shouldInterceptRequest(WebView, String)}, so a subclass that overrides only the
+     * string form is asked about requests the SDK reports in either form. Override this form
+     * instead when the method, headers or frame of the request matter.
      */
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
     {
-        return null;
+        if (request == null || request.getUrl() == null)
+        {
+            return null;
+        }
+        return shouldInterceptRequest(view, request.getUrl().toString());
     }
 
     public void onLoadResource(WebView view, String url)
     {
     }
 
+    /**
+     * URL-string form of the intercept hook; the default returns null. The request-based form
+     * above falls back to this one unless it is overridden itself.
+     */
     public WebResourceResponse shouldInterceptRequest(WebView webView, String s)
     {
         return null;
@@ -71,6 +99,31 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+    }
+
+    /**
+     * Request-based error report. By default only errors of the main frame are passed to
+     * {@link #onReceivedError(WebView, int, String, String)}, since failures of images, scripts
+     * and other subresources do not mean the page itself failed to load.
+     */
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+    {
+        if (request == null || error == null || !request.isForMainFrame())
+        {
+            return;
+        }
+        CharSequence description = error.getDescription();
+        onReceivedError(view, error.getErrorCode(),
+                description == null ? null : description.toString(),
+                request.getUrl() == null ? null : request.getUrl().toString());
+    }
+
+    /**
+     * HTTP status errors for any resource. Empty by default; the legacy error hook above is not
+     * called for these, as the response content still arrived.
+     */
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
     {
     }
 
